The start-up tests repeat the same set-up by hand. Each proxy-application case spells out the meta-data key and the start-plus-configuration sequence, and the privacy case repeats the preferences write and the log-tag lookup. The static record of proxy calls is never reset, so the proxy test only works as long as it is the sole writer in a fresh run. The tests should share those steps so each case reads as its scenario, and the record should start empty in every test. Both gates also deserve tighter checks: an explicit "not agreed" value, and each proxy start on its own.

The test class starts the application again whenever a case needs different meta-data. startAgain builds a new FFPApplication, attaches it to the running app's base context and calls onCreate. Around that call, the cases do the rest by hand. The proxy case writes "FFP_PLUGIN_PROXY_APP" into the mutable meta-data bundle, calls startAgain, then calls onConfigurationChanged with a fresh Configuration. It does this twice in a row with only the class name changing. The privacy case builds the SP_NAME preferences editor inline to set isAgreedPrivacy. It reads ShadowLog.getLogsForTag("DeviceIdentifier") twice, once as isEmpty and once as size. The game-id case removes "FFP_GAME_ID" by its literal name.

None of this is wrong, but the literals and sequences drift easily. A typo in one of the two "FFP_PLUGIN_PROXY_APP" strings would turn the good-class start into a no-proxy start, and nothing would explain why the final list came out empty. The key names are also the one place where the tests touch the manifest contract. I want each to appear once, under a name, so a reader sees that the same key is meant everywhere.

The second weakness is ProxyApp.calls. It is a static list. The javadoc says the test reads it after the instance is gone, which is why it is static. Nothing ever clears it. Robolectric gives each test a fresh application, but the static fields of a class loaded in the sandbox probably survive from one test to the next. Today only one test writes to the list, so it passes. If that test ran twice, or if another case ever named ProxyApp, the list would hold six entries instead of three and the assertion would fail for a reason unrelated to the behaviour under test. A @Before method that clears the list fixes this in one place, and the ProxyApp comment then has to say so.

I prefer small private helpers over a parameterised runner or splitting the class, because the scenarios differ in kind, not just in data. One helper, startWithProxy, takes a class name, stores it under the proxy key and runs the start and one configuration change. It is exactly the pair of lines the proxy case repeats. A second helper, setPrivacyAgreed, takes a boolean and writes isAgreedPrivacy into the SP_NAME preferences with mode 0 and commit, the same call the test uses today. A third, deviceIdRegistrations, returns the number of DeviceIdentifier log entries, so both reads in the privacy case become integer comparisons. The log tag also gets a named constant, since it stands for DeviceIdentifier.register having run and not for any particular message.

With the helpers in place I can sharpen the cases without loosening any check. Today the proxy case asserts only once, at the end, that the list equals attach, create, configuration. That proves the sum of the two starts but not which start did what. Suppose the good-class start produced nothing and the bad-name start somehow produced all three calls; the final check would still pass. So I assert the expected list right after the good-class start, and again after the "NoSuchApp" start. The second assertion pins down the promise in the comment that a name that can't be loaded "adds no calls". The expected list becomes a local so both assertions compare against the same value.

The privacy case checks the default state and then the agreed state. It never checks that an explicit false keeps the gate shut. A gate that tests only whether the key is present, rather than its value, would pass today's case. I write isAgreedPrivacy as false, call onCreate once more and expect zero registrations. Then I write true, call onCreate and expect exactly one. The first check changes from assertTrue on isEmpty to assertEquals with 0 on the count. That is the same condition stated through the helper, so nothing is loosened.

Concretely, under the present lines the privacy case sees an empty log, sets true, calls onCreate once and sees size 1. Under the new lines it sees 0, sets false and calls onCreate, sees 0 again, sets true and calls onCreate, then sees 1. The final count still means one registration for one agreed start. The earlier onCreate under false adds no entry if the gate reads the value. For the proxy case, the present run leaves the list as attach, create, configuration and checks it once. The new run checks that same three-element list after the first start and again after the second. Leftovers from an earlier test, for example a second pass leaving six entries, can no longer reach either check.

The game-id case changes only in naming. It removes GAME_ID instead of the literal, still expects IllegalArgumentException from startAgain, and still expects null from SDKUtils.initPlugin for "NoSuchPlugin". I leave the comment there as it is, because it still describes the behaviour accurately.

I leave the crash-handler case and the manifest start case alone. The crash case calls init twice on purpose, and its comment explains why. Folding that into a loop or helper would hide the point of the test. The manifest case has no duplication to remove.

Edge cases to consider: the @Before clear runs after the test instance's field initialisers, but clearing a static list does not depend on them, so ordering is not an issue. startWithProxy returns nothing, because no case uses the restarted instance beyond the configuration change. Returning void keeps call sites from implying otherwise. setPrivacyAgreed keeps commit rather than apply, so the value is written before the next onCreate reads it, just as today. The extra onCreate under false runs on the same application instance the original case already calls onCreate on a second time. Calling it a third time is probably as safe as the second, but that is the one new behaviour of the production code this relies on.

The only import this needs is org.junit.Before. List, ArrayList, Configuration, SDKUtils and ShadowLog are already imported and used the same way. ProxyApp keeps its name and its calls field, since its binary name is what goes into the meta-data and the class has to stay loadable by Class.forName.

Together, the proxy and privacy cases now read as short scenarios. The manifest keys and the log tag are named once. The static record can no longer carry state between tests, and both gates are checked at each step rather than only at the end.

@@ -19,6 +19,7 @@
 import com.sollarix.utils.SDKLogger;
 import com.sollarix.utils.SDKUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +35,7 @@
     /**
      * Named in FFP_PLUGIN_PROXY_APP by getName, which gives the binary FFPApplicationTest$ProxyApp
      * form that Class.forName expects. It records each hook in a static list that the test reads
-     * after the instance is gone.
+     * after the instance is gone, and that is cleared before every test.
      */
     public static class ProxyApp implements IApplication {
         static final List<String> calls = new ArrayList<>();
@@ -43,6 +44,12 @@
         public void onProxyCreate() { calls.add("create"); }
         public void onProxyConfigurationChanged(Configuration config) { calls.add("configuration"); }
     }
+
+    /** Meta-data keys that the tests below change before starting again. */
+    private static final String PROXY_APP = "FFP_PLUGIN_PROXY_APP";
+    private static final String GAME_ID = "FFP_GAME_ID";
+    /** Log tag that DeviceIdentifier.register writes under; the tests count its entries. */
+    private static final String DEVICE_ID_TAG = "DeviceIdentifier";
 
     private final FFPApplication app = (FFPApplication) RuntimeEnvironment.getApplication();
     /**
@@ -60,6 +67,28 @@
         again.attachBaseContext(app.getBaseContext());
         again.onCreate();
         return again;
+    }
+
+    /** The record is static and outlives each test, so every test starts from an empty one. */
+    @Before
+    public void clearProxyCalls() {
+        ProxyApp.calls.clear();
+    }
+
+    /** Names the given class as proxy application, starts again and sends one configuration change. */
+    private void startWithProxy(String className) {
+        metaData.putString(PROXY_APP, className);
+        startAgain().onConfigurationChanged(new Configuration());
+    }
+
+    /** Writes the isAgreedPrivacy flag in the SP_NAME preferences that start-up reads. */
+    private void setPrivacyAgreed(boolean agreed) {
+        app.getSharedPreferences(SDKUtils.SP_NAME, 0).edit().putBoolean("isAgreedPrivacy", agreed).commit();
+    }
+
+    /** How many times DeviceIdentifier.register has logged since the test began. */
+    private int deviceIdRegistrations() {
+        return ShadowLog.getLogsForTag(DEVICE_ID_TAG).size();
     }
 
     @Test
@@ -89,30 +118,34 @@
     @Test
     public void oaidRegistersOnlyAfterPrivacyAgreed() {
         // At start, privacy has not been agreed, so DeviceIdentifier.register was not called.
-        assertTrue(ShadowLog.getLogsForTag("DeviceIdentifier").isEmpty());
+        assertEquals(0, deviceIdRegistrations());
+        // Writing the gate as false keeps it shut: one more onCreate still does not register.
+        setPrivacyAgreed(false);
+        app.onCreate();
+        assertEquals(0, deviceIdRegistrations());
         // isAgreedPrivacy in the SP_NAME preferences is the gate; once it is true, one more
         // onCreate registers exactly once.
-        app.getSharedPreferences(SDKUtils.SP_NAME, 0).edit().putBoolean("isAgreedPrivacy", true).commit();
+        setPrivacyAgreed(true);
         app.onCreate();
-        assertEquals(1, ShadowLog.getLogsForTag("DeviceIdentifier").size());
+        assertEquals(1, deviceIdRegistrations());
     }
 
     @Test
     public void proxyApplicationGetsLifecycleAndBadOneIsSkipped() {
+        List<String> expected = List.of("attach", "create", "configuration");
         // A class that can be loaded gets attach, create and configuration calls, in that order.
-        metaData.putString("FFP_PLUGIN_PROXY_APP", ProxyApp.class.getName());
-        startAgain().onConfigurationChanged(new Configuration());
+        startWithProxy(ProxyApp.class.getName());
+        assertEquals(expected, ProxyApp.calls);
         // A name that can't be loaded is skipped without an exception and adds no calls.
-        metaData.putString("FFP_PLUGIN_PROXY_APP", "NoSuchApp");
-        startAgain().onConfigurationChanged(new Configuration());
-        assertEquals(List.of("attach", "create", "configuration"), ProxyApp.calls);
+        startWithProxy("NoSuchApp");
+        assertEquals(expected, ProxyApp.calls);
     }
 
     @Test
     public void missingGameIdStopsStartAndBadPluginIsNull() {
         // Without FFP_GAME_ID, start-up stops with IllegalArgumentException, while an unknown
         // plugin class only gives null.
-        metaData.remove("FFP_GAME_ID");
+        metaData.remove(GAME_ID);
         assertThrows(IllegalArgumentException.class, this::startAgain);
         assertNull(SDKUtils.initPlugin("NoSuchPlugin"));
     }
